The offers list always shows every offer it was given, in order. Once there are more than a few, a customer has to scroll through all of them to find the one they want. The list should be able to narrow itself to the offers that match some typed text, looking at everything a row displays and ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still report the offer's place in the full list. The search box on the screen is separate work.

The adapter has a single notion of what is on screen: getItemCount returns the size of arrayCategoryList, and onBindViewHolder reads the offer at the row's own position in that same list. Row number and list index are therefore one and the same, and nothing sits between them that could hide an offer. The only way to show fewer offers today is to hand the adapter a shorter list or remove items from the one it holds.

Neither is attractive. AvailOffersActivity constructs the adapter with availOfferPojo.getData(), so the list probably still belongs to the response object the activity keeps. Removing items from it to narrow the display would damage data that other code may read, and the hidden offers would have to be restored from somewhere. Building a new adapter for each keystroke would throw away the rows and push the matching rules into the activity.

The part that needs care is the tap. Each row carries its position under R.string.key and its offer under R.string.data, and the activity acts as the click listener. I still have to check how the activity uses the position, but it probably indexes the same list it passed in. If a narrowed list tagged rows with their on-screen position, such a lookup would silently pick the wrong offer. So the tag has to keep meaning the index in the full list, which is exactly what it means now while nothing can be hidden.

That points to keeping indexes rather than a second list of offers. A field named matches holds the positions in arrayCategoryList that pass the filter, and binding translates the row position through it before fetching the offer and writing the tag. With a copied list of offers I would have to search for each one's original index, and two equal offers could confuse that search. Leaving matches null while no filter is set also means the unfiltered path still reads arrayCategoryList directly, so a caller that changes the list and notifies the adapter gets what it gets today.

Take three offers titled "Spring sale", "Guitar week" and "Piano week", where the second has the subtitle "10% off strings". At present the count is 3 and the row at position 1 is "Guitar week" with tag 1. After filter(" GUITAR ") the query becomes "guitar", matches holds only 1, the count is 1, and the row at position 0 shows "Guitar week" and is still tagged 1. With filter("week 10%") both words must occur, so "Piano week" drops out unless its own subtitle or condition contains "10%", and "Guitar week" stays. filter("") brings back all three.

I match each word separately across title, subtitle and condition, because people type fragments from different lines of a row. A newline follows each field when they are joined, so a word cannot match across the end of one field and the start of the next. A missing field counts as empty text instead of raising an exception or matching the word "null". The "* " in front of the condition is decoration added at bind time, so it is not searched. Both sides are lowercased with the default locale, which keeps them consistent with each other.

The platform's Filter class would be the other obvious route, since it runs matching on a worker thread. I prefer a plain method on the main thread: a set of offers is probably short, the work is a few contains calls per offer, and a worker would be reading a list that the activity can change at the same time. Calling notifyDataSetChanged gives no row animations, but it is simple and correct for any jump between two queries.

One limit remains. The stored indexes describe the list as it was when filter ran, so if the caller changes the list while a filter is active, they can point at the wrong offer or past the end. The method's comment tells callers to filter again after such a change. A query that matches nothing gives an item count of 0, which the screen can use if it wants to show an empty message.

Tests should pin down that an adapter never filtered reports the full size, that mixed case and surrounding spaces do not matter, that several words may match in different fields, that null and blank queries restore everything, and that an offer without a subtitle is handled. The most important one binds the only row left by a filter and checks that its tag is the index in the full list and that the other tag is the matching offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of offers, each row with a title, a subtitle and a starred condition
  * line. Taps on any row go to the hosting activity, and the row's tags tell it which position and
- * offer were tapped.
+ * offer were tapped. The list can be narrowed to the offers that match a text; the tagged position
+ * always refers to the full list.
  */
 package com.quavidor.musicstore.adapter;
 
@@ -18,11 +19,14 @@
 import com.quavidor.musicstore.pojo.OfferDataPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvailOffersAdapter extends RecyclerView.Adapter<AvailOffersAdapter.ViewHolder> {
 
     private Activity context;
     private ArrayList<OfferDataPojo> arrayCategoryList;
+    // Positions in arrayCategoryList that pass the filter, or null while no filter is set.
+    private ArrayList<Integer> matches;
 
     public AvailOffersAdapter(Activity context, ArrayList<OfferDataPojo> arrayCategoryList) {
         this.context = context;
@@ -38,13 +42,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OfferDataPojo pojo = arrayCategoryList.get(position);
+        int listPosition = matches == null ? position : matches.get(position);
+        OfferDataPojo pojo = arrayCategoryList.get(listPosition);
         holder.title.setText(pojo.getTitle());
         holder.subTitle.setText(pojo.getSub_title());
         holder.conditions.setText("* " + pojo.getCondition());
         // Position and offer ride on the row's tags, so one shared listener can tell rows apart
-        // without another lookup.
-        holder.itemView.setTag(R.string.key, position);
+        // without another lookup. The position is the one in the full list, even when filtered.
+        holder.itemView.setTag(R.string.key, listPosition);
         holder.itemView.setTag(R.string.data, pojo);
         // The context given to the constructor must be an AvailOffersActivity, since it is cast
         // here to act as the click listener; any other Activity raises ClassCastException at bind
@@ -54,7 +59,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayCategoryList.size();
+        return matches == null ? arrayCategoryList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the offers whose title, subtitle and condition together contain every word of the
+     * query, ignoring case. A null or blank query shows all offers again. Call this again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < arrayCategoryList.size(); i++) {
+                if (containsAll(arrayCategoryList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(OfferDataPojo pojo, String[] words) {
+        String text = searchText(pojo.getTitle()) + searchText(pojo.getSub_title())
+                + searchText(pojo.getCondition());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across the end of one field and the next.
+    private String searchText(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.getDefault()) + "\n";
     }
 
     /**
